When a curve, signature or peer key is refused, the engine gives no reason. isValidCurve answers false for fifteen different tests. verify answers false for seven. deriveSecret and deriveSecretForSlot answer -1 for four causes each. generateKeyPair throws a bare ILLEGAL_VALUE. Anyone loading curve parameters or testing key agreement has to rerun the arithmetic by hand to find the failing condition.

Each refusal should leave a low-level log record naming the operation, the slot number and the test that failed. Return values and exceptions must stay exactly as they are, and no key, nonce or shared-secret value may appear in the records.

Today every check in this engine collapses into a single bit of outcome. isValidCurve runs a long chain of tests and returns false at the first one that fails: primality of p, the ranges of a, b, Gx and Gy, the optional public point, the optional private key, singularity, G on the curve, primality of n, the n² > 16p bound, n·G being the identity, and the p^j ≡ 1 (mod n) loop. The caller learns only false. The native-method layer returns that boolean straight up, so a card-side caller sees nothing more either.

verify has the same shape with seven false returns. deriveSecret and deriveSecretForSlot each have four -1 returns: x above p, y above p, point off the curve, and a zero x in the result. generateKeyPair's refusal of a too-long secret is a CryptoException with ILLEGAL_VALUE and nothing else.

The cause is plain. None of these paths records anything, and the return types cannot carry a reason. I cannot widen them. The callers expect boolean and short exactly as they are, and -1 is the agreed failure value for the derive methods. Throwing a descriptive exception instead of returning false would change what callers get. So the reason has to go out through a side channel that leaves every result untouched. Logging is the natural one.

I use java.util.logging. It is in the standard library, so the only new imports are Level and Logger. No other dependency comes in. The class has no logger today. I add one static final Logger named after the class, declared next to the other static state.

Everything goes out at FINE. A verify that answers false is an ordinary outcome, not a fault. A card may reject forged or stale signatures routinely, so INFO or WARNING would flood a default console. At FINE the records stay silent until someone turns the level up for this class, which is exactly when they are wanted.

To keep each failure point a one-line change, I add a small private helper, reject. It takes the slot array, an operation name and a reason. If FINE is enabled it logs "{0} rejected for slot {1}: {2}", then it returns false, so each "return false;" can become "return reject(slot, ...)". A twin, rejectDerivation, calls reject and returns -1 for the two derive methods.

The isLoggable guard keeps MessageFormat out of the way when the level is off. The reason strings are built only on a failing path, because reject is only reached once a check has already failed. A few reasons concatenate a counter or length: the exponent j in the final loop, and secLength with the order's byte length in generateKeyPair. Even those cost nothing on the success path.

I considered a single log line at the top of each method, or wrapping isValidCurve in a method that returns a reason string. The first says nothing about which test failed, and that is the whole point. The second rewrites the method's structure for no gain over the one-line replacements. Putting a distinct reason at each return keeps the check order, the conditions and the comments as they stand.

The reason text must describe each condition exactly as written, not as it might be intended. For pubX in deriveSecret the test is compareTo(p) == 1, so the message says "public x is above the field p". An x equal to p passes that test and goes on to the curve equation. For r in verify the test is also compareTo(n) == 1, so the message says "r is above the order n". For s the test is != -1, so it says "s is not below the order n". The n² test rejects when the product is not greater than 16p, and its message states that bound. I am not changing any condition, only naming it.

Secrets stay out of the records. No message includes the private key, the nonce, u1 or u2, or the shared x coordinate. Only the operation, slot[0], and lengths or counters appear. slot[0] is already read by every one of these methods to compute slotOffset, so reading it again in reject adds no new way to fail. On success isValidCurve also records that the slot was accepted, so a trace shows both outcomes. generateKeyPair logs through reject, ignores its result, and then throws the same CryptoException as before.

Two examples with values. A slot filled with a = 0 and b = 0 and otherwise sound parameters passes the primality and range tests and reaches the singularity test, where 27·0 + 4·0 mod p is 0. Today it returns false silently. With the change it still returns false and records "isValidCurve rejected for slot 1: curve is singular, 4a^3 + 27b^2 = 0 mod p" when slot[0] is 1.

A second case is p = 11 with n = 5 as the order. Here n² = 25 and 16p = 176, so the n² > 16p test fails before the exponent loop is reached. The record names that bound, not the loop. For deriveSecret, a peer key whose x decodes to p + 1 returns -1 today and still does. Now it also records "deriveSecret rejected for slot n: public x is above the field p".

The return values do not move. Every reject call returns false and every rejectDerivation call returns -1, which are the literals they replace. sign is untouched. The comments next to the changed lines stay accurate, since none of them describes logging. The class comment of isValidCurve still holds that it returns false at the first failed test.

A test should attach a Handler at FINE to the class's logger and check three things. First, a singular curve gives false and one record containing "curve is singular". Second, verify with s equal to n gives false and a record containing "s is not below the order n". Third, deriveSecret with an off-curve point gives -1 and a record containing "public point is not on the curve". With the logger left at its default level, the same calls must return the same values and produce no FINE records. Another test should scan the recorded messages for the hex or decimal form of the stored private key and find it absent.

@@ -11,6 +11,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javacard.security.CryptoException;
 
@@ -61,6 +63,12 @@
      * Shared generator for key generation and for masking the nonce bytes in sign.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Receives at FINE level the reason each check in verify, isValidCurve, generateKeyPair and the
+     * two derive methods turns its input down; only the failed test and, where they help, lengths
+     * or counters are written, never key, nonce or secret values.
+     */
+    private static final Logger LOG = Logger.getLogger(EcdsaEngine.class.getName());
     //Built-in parameters for 112, 128, 160 and 192 bit curves, selected by index 1 to 5
     private static final byte paramSet112Index1[] = {-37, 124, 42, -65, 98, -29, 94, 102, -128, 118, -66, -83, 32, -120};
     private static final byte paramSet112Index2[] = {101, -98, -8, -70, 4, 57, 22, -18, -34, -119, 17, 112, 43, 34};
@@ -171,6 +179,29 @@
 
 
     /**
+     * Records at FINE level which check turned the slot's input down and returns false, so a
+     * caller that only sees false can find out what failed.
+     */
+    private static boolean reject(byte[] slot, String operation, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} rejected for slot {1}: {2}", new Object[]{operation, slot[0], reason});
+        return false;
+    }
+
+
+    /**
+     * Same record as reject for the key-agreement methods, which report a refused point or result
+     * as -1.
+     */
+    private static short rejectDerivation(byte[] slot, String operation, String reason)
+    {
+        reject(slot, operation, reason);
+        return -1;
+    }
+
+
+    /**
      * Checks an ECDSA signature over the first 20 hash bytes against the public point stored in
      * the slot; a signature that fails to parse or is out of range gives false rather than an
      * exception.
@@ -188,22 +219,22 @@
         // be split.
         jointRegister1 = EcPointMath.decodePoint(signature, signatureOffset);
         if (jointRegister1 == null)
-            return false;
+            return reject(slot, "verify", "signature bytes could not be decoded into r and s");
 
         // r is rejected when above n or not positive, and s when outside 1 to n - 1, before any
         // inverse is taken.
         if (jointRegister1[0].compareTo(curveParams[slotOffset][ORDER_INDEX]) == 1)
-            return false;
+            return reject(slot, "verify", "r is above the order n");
 
         if (jointRegister1[0].compareTo(BigInteger.ZERO) <= 0)
-            return false;
+            return reject(slot, "verify", "r is not positive");
 
         BigInteger sigR = jointRegister1[0];
         if (jointRegister1[1].compareTo(curveParams[slotOffset][ORDER_INDEX]) != -1)
-            return false;
+            return reject(slot, "verify", "s is not below the order n");
 
         if (jointRegister1[1].compareTo(BigInteger.ZERO) <= 0)
-            return false;
+            return reject(slot, "verify", "s is not positive");
 
         // w = s^-1 mod n, stored over s.
         jointRegister1[1] = jointRegister1[1].modInverse(curveParams[slotOffset][ORDER_INDEX]);
@@ -226,13 +257,13 @@
 
         // A sum at the identity point has no x coordinate to compare, so the signature fails.
         if (EcPointMath.isIdentityPoint(slot, jointRegister1[0], jointRegister1[1]))
-            return false;
+            return reject(slot, "verify", "u1*G + u2*Q is the identity point");
 
         // The signature holds only when x of the sum, reduced mod n, equals r.
         if (sigR.compareTo(jointRegister1[0].mod(curveParams[slotOffset][ORDER_INDEX])) == 0)
             return true;
 
-        return false;
+        return reject(slot, "verify", "x of u1*G + u2*Q mod n does not equal r");
     }
 
 
@@ -301,45 +332,45 @@
 
         // isProbablePrime(20) leaves at most a 2^-20 chance that a composite passes.
         if (!curveParams[slotOffset][FIELD_INDEX].isProbablePrime(20))
-            return false;
+            return reject(slot, "isValidCurve", "field p is not prime");
 
         // Each of a, b, Gx and Gy must lie in the range 0 to p - 1.
         if (curveParams[slotOffset][A_INDEX].compareTo(curveParams[slotOffset][FIELD_INDEX]) != -1 ||
                 curveParams[slotOffset][A_INDEX].signum() == -1)
-            return false;
+            return reject(slot, "isValidCurve", "a is outside 0 to p - 1");
 
         if (curveParams[slotOffset][B_INDEX].compareTo(curveParams[slotOffset][FIELD_INDEX]) != -1 ||
                 curveParams[slotOffset][B_INDEX].signum() == -1)
-            return false;
+            return reject(slot, "isValidCurve", "b is outside 0 to p - 1");
 
         if (curveParams[slotOffset][G_X_INDEX].compareTo(curveParams[slotOffset][FIELD_INDEX]) != -1 ||
                 curveParams[slotOffset][G_X_INDEX].signum() == -1)
-            return false;
+            return reject(slot, "isValidCurve", "Gx is outside 0 to p - 1");
 
         if (curveParams[slotOffset][G_Y_INDEX].compareTo(curveParams[slotOffset][FIELD_INDEX]) != -1 ||
                 curveParams[slotOffset][G_Y_INDEX].signum() == -1)
-            return false;
+            return reject(slot, "isValidCurve", "Gy is outside 0 to p - 1");
 
         // Optional parameters : coordinates of the public key point
         if (curveParams[slotOffset][PUBLIC_X_INDEX] != null && curveParams[slotOffset][PUBLIC_Y_INDEX] != null)
         {
             if (curveParams[slotOffset][PUBLIC_X_INDEX].compareTo(curveParams[slotOffset][FIELD_INDEX]) != -1
                     || curveParams[slotOffset][PUBLIC_X_INDEX].signum() == -1)
-                return false;
+                return reject(slot, "isValidCurve", "public x is outside 0 to p - 1");
 
             if (curveParams[slotOffset][PUBLIC_Y_INDEX].compareTo(curveParams[slotOffset][FIELD_INDEX]) != -1
                     || curveParams[slotOffset][PUBLIC_Y_INDEX].signum() == -1)
-                return false;
+                return reject(slot, "isValidCurve", "public y is outside 0 to p - 1");
         }
 
         // A stored private key must lie in 1 to n - 1.
         if (curveParams[slotOffset][PRIVATE_KEY_INDEX] != null)
         {
             if (curveParams[slotOffset][PRIVATE_KEY_INDEX].compareTo(BigInteger.ZERO) == 0)
-                return false;
+                return reject(slot, "isValidCurve", "private key is zero");
 
             if (curveParams[slotOffset][PRIVATE_KEY_INDEX].compareTo(curveParams[slotOffset][ORDER_INDEX]) != -1)
-                return false;
+                return reject(slot, "isValidCurve", "private key is not below the order n");
         }
 
         // Rejects a singular curve, where 4a³ + 27b² ≡ 0 (mod p); for example a = b = 0 gives 0
@@ -350,7 +381,7 @@
         workRegister[0] = workRegister[0].multiply(BigInteger.valueOf(27));
         workRegister[1] = workRegister[1].multiply(BigInteger.valueOf(4));
         if (workRegister[0].add(workRegister[1]).mod(curveParams[slotOffset][FIELD_INDEX]).compareTo(BigInteger.ZERO) == 0)
-            return false;
+            return reject(slot, "isValidCurve", "curve is singular, 4a^3 + 27b^2 = 0 mod p");
 
         // G must satisfy Gy² ≡ Gx³ + a·Gx + b (mod p).
         workRegister[0] = curveParams[slotOffset][G_Y_INDEX].multiply(curveParams[slotOffset][G_Y_INDEX])
@@ -363,22 +394,22 @@
                 .mod(curveParams[slotOffset][FIELD_INDEX]);
 
         if (workRegister[0].compareTo(workRegister[1]) != 0)
-            return false;
+            return reject(slot, "isValidCurve", "generator G does not satisfy y^2 = x^3 + a*x + b mod p");
 
         if (!curveParams[slotOffset][ORDER_INDEX].isProbablePrime(20))
-            return false;
+            return reject(slot, "isValidCurve", "order n is not prime");
 
         // Requires n² > 16p, i.e. n > 4√p; for p = 101 (16p = 1616) an order of 41 passes (1681)
         // and 37 fails (1369).
         if (curveParams[slotOffset][ORDER_INDEX].multiply(curveParams[slotOffset][ORDER_INDEX]).compareTo(
                 curveParams[slotOffset][FIELD_INDEX].multiply(BigInteger.valueOf(16))) != 1)
-            return false;
+            return reject(slot, "isValidCurve", "order n is too small, n^2 is not above 16p");
 
         // n·G must be the identity, so the order of G divides n.
         BigInteger orderPoint[] = EcPointMath.multiplyPoint(slot, curveParams[slotOffset][G_X_INDEX], curveParams[slotOffset][G_Y_INDEX],
                 curveParams[slotOffset][ORDER_INDEX]);
         if (!EcPointMath.isIdentityPoint(slot, orderPoint[0], orderPoint[1]))
-            return false;
+            return reject(slot, "isValidCurve", "n*G is not the identity point");
 
         // Rejects the curve if p^j ≡ 1 (mod n) for any j from 1 to 20, keeping a running product
         // mod n; for p = 11 and n = 5, 11 mod 5 = 1 already at j = 1.
@@ -388,9 +419,10 @@
             workRegister[0] = workRegister[0].multiply(curveParams[slotOffset][FIELD_INDEX]);
             workRegister[0] = workRegister[0].mod(curveParams[slotOffset][ORDER_INDEX]);
             if (workRegister[0].compareTo(BigInteger.ONE) == 0)
-                return false;
-        }
-
+                return reject(slot, "isValidCurve", "p^" + j + " = 1 mod n");
+        }
+
+        LOG.log(Level.FINE, "isValidCurve accepted slot {0}", slot[0]);
         return true;
     }
 
@@ -447,6 +479,8 @@
         {
             // Throws CryptoException with ILLEGAL_VALUE; a 160-bit order allows at most 20 bytes,
             // so secLength 21 is refused.
+            reject(slot, "generateKeyPair", "secLength " + secLength + " is longer than the "
+                    + ((curveParams[slotOffset][ORDER_INDEX].bitLength() + 7) / 8) + " bytes of the order n");
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
 
@@ -493,22 +527,22 @@
 
         // Check the validity of public key points
         if (pubX.compareTo(curveParams[slotOffset][FIELD_INDEX]) == 1)
-            return -1;
+            return rejectDerivation(slot, "deriveSecret", "public x is above the field p");
 
         if (pubY.compareTo(curveParams[slotOffset][FIELD_INDEX]) == 1)
-            return -1;
+            return rejectDerivation(slot, "deriveSecret", "public y is above the field p");
 
         // The point must satisfy y² ≡ x³ + a·x + b (mod p).
         if (pubY.multiply(pubY).mod(curveParams[slotOffset][FIELD_INDEX]).compareTo((pubX.multiply(pubX)).multiply
                 (pubX).add(curveParams[slotOffset][A_INDEX].multiply(pubX)).add(curveParams[slotOffset][B_INDEX])
                 .mod(curveParams[slotOffset][FIELD_INDEX])) != 0)
-            return -1;
+            return rejectDerivation(slot, "deriveSecret", "public point is not on the curve");
 
         // Multiply the public point by the secret
         BigInteger[] elcResult = EcPointMath.multiplyPoint(slot, pubX, pubY, j);
         // An x of zero is treated as a failed derivation.
         if (elcResult[0].equals(BigInteger.ZERO))
-            return -1;
+            return rejectDerivation(slot, "deriveSecret", "x of the shared point is zero");
 
         // toByteArray gives the minimal signed form, one byte longer than the magnitude when the
         // top bit is set.
@@ -549,15 +583,15 @@
 
         // Check the validity of public key points
         if (pubX.compareTo(curveParams[slotOffset][FIELD_INDEX]) == 1)
-            return -1;
+            return rejectDerivation(slot, "deriveSecretForSlot", "public x is above the field p");
 
         if (pubY.compareTo(curveParams[slotOffset][FIELD_INDEX]) == 1)
-            return -1;
+            return rejectDerivation(slot, "deriveSecretForSlot", "public y is above the field p");
 
         if (pubY.multiply(pubY).mod(curveParams[slotOffset][FIELD_INDEX])
                 .compareTo((pubX.multiply(pubX)).multiply(pubX).add(curveParams[slotOffset][A_INDEX].multiply(pubX))
                         .add(curveParams[slotOffset][B_INDEX]).mod(curveParams[slotOffset][FIELD_INDEX])) != 0)
-            return -1;
+            return rejectDerivation(slot, "deriveSecretForSlot", "public point is not on the curve");
 
 
         // Scalar is slotId * (slotId^-1 * secret mod n)
@@ -575,7 +609,7 @@
         BigInteger[] elcResult = EcPointMath.multiplyPoint(slot, pubX, pubY, j);
         // As in deriveSecret, an x of zero gives -1.
         if (elcResult[0].equals(BigInteger.ZERO))
-            return -1;
+            return rejectDerivation(slot, "deriveSecretForSlot", "x of the shared point is zero");
 
         tempBytes = elcResult[0].toByteArray();
 
